The pet record's layout is written down twice and the two copies have to be kept in step by hand. Whether a field is a String is marked as a 1 in TYPE_STRUCTURE, and its length sits separately in STRING_LENGTH. The two are paired only by counting the ones. The labels on the type table also drift from the real field names (Feed1, HungryCount, HWeight1, 1Lv'1'Exp, ExplainFileName).

I want each field's type and length stated once, next to its real name, so adding or moving a field cannot leave the tables misaligned. Both public tables must keep exactly the contents they have today.

Today the class carries two public static tables. TYPE_STRUCTURE is a 46-entry Integer array with one code per field, 0 for int and 1 for String, set out as a box-drawn grid with trailing comments. STRING_LENGTH is a separate 10-entry array holding the lengths of the String fields. Nothing ties an entry in STRING_LENGTH to its field except inline comments and the rule in the STRING_LENGTH doc: the n-th String in the type table takes the n-th length. So every String field is described in two places that are far apart, and the pairing is implicit.

That duplication is the real weakness. Suppose someone inserts a String between KoreanName and ItemType. They must add a 1 at the right column of the grid and also a length at the right slot of the second array. If they miss either one, every later String silently takes the wrong length. The class doc even warns that any field added, removed or moved "needs a matching edit in both tables", which is a sign the structure asks too much of its maintainer.

A second, smaller problem is that not all of the grid's comments use the field names. They say Feed1 and Feed2 where the fields are FeedCount1 and FeedCount2. They say HungryCount for MaxHungryCount, HWeight1 to HWeight3 for MaxWeightRate1 to 3, 1Lv'1'Exp and so on for Level1_ExpValue1, and ExplainFileName for szExplainFileName. Several field Javadocs exist only to translate between these labels and the declarations ("Labelled Feed1 and Feed2 in the type table"). The comments also run past the box-drawing border in places, so the grid is hard to read.

My plan is to write the layout once, as a private int array called LAYOUT with one entry per field in declaration order. Each entry is 0 for an int field. For a String field, the entry is the field's length. Each row gets a trailing comment with the exact field name. TYPE_STRUCTURE then becomes the result of a small static builder that maps 0 to 0 and any other value to 1. STRING_LENGTH becomes the result of another builder that collects the non-zero entries in order. The n-th-String-takes-the-n-th-length rule stops being a convention and becomes how the second table is made.

I weighed a few alternatives. The first was rows of Object pairs carrying the field name as a string. That would need casts, and the names would be data nobody reads, so a comment does the same job with less machinery. The second was annotating each field and reading the annotations by reflection. That depends on getDeclaredFields returning declaration order, which the platform does not promise. It would also pull logic into this class that the Structs base probably already owns in some form. An enum of fields would be heavy for one struct, and sibling struct classes probably follow the same two-table pattern. A plain int array keeps the style of the existing tables while removing the second source of truth.

The public tables must not change type, name or contents. Other code, most likely the reader and writer in Structs or its callers, probably indexes TYPE_STRUCTURE and STRING_LENGTH directly. So both stay public static final Integer[], and they are still built once when the class loads. The builders return fresh Integer arrays of the same lengths. Autoboxing goes through the same valueOf path as the old literals, so element values and equals behave as before. The arrays stay as mutable as they were; tightening that is not part of this task.

Static initialisation order matters. Field initialisers run in textual order, and the builder methods read LAYOUT. So LAYOUT must be declared above TYPE_STRUCTURE and STRING_LENGTH. The helper methods can sit anywhere, so I put them right after STRING_LENGTH. The STRING_LENGTH Javadoc stays as it is, since everything it says still holds for the derived table.

Here is one field traced under both versions. Disable is at position 0. In the present lines, TYPE_STRUCTURE[0] is 0 and it has no STRING_LENGTH entry. Under the new lines, LAYOUT[0] is 0, so typeStructure puts 0 at index 0 and stringLengths skips it. ItemExplain is at position 44. Today TYPE_STRUCTURE[44] is 1, and because it is the ninth 1 in the table, STRING_LENGTH[8] is 256. Under the new lines LAYOUT[44] is 256, which is non-zero, so TYPE_STRUCTURE[44] becomes 1. It is also the ninth non-zero entry, so STRING_LENGTH[8] becomes 256. szExplainFileName at position 45 likewise gives 1 and STRING_LENGTH[9] = 52.

I recounted the whole layout against the declarations. There are two ints, Name and KoreanName at 50 each, and 34 ints from ItemType to Restoration (positions 4 to 37). Then come six image Strings at 50, ItemExplain at 256 and szExplainFileName at 52. That gives 46 entries with 10 non-zero, matching the old 46-code table with ten ones and the old ten lengths in the same order.

One edge case comes with the new encoding. A String field whose length entry is 0 would be read as an int. No String field has a zero length today, and a zero-length fixed String would make no sense in this record. I state the rule in the LAYOUT doc, 0 for int and any other value for a String's length, so the next maintainer knows a String row must carry a positive number. Negative numbers would also count as Strings, and that is equally meaningless; I do not guard against it, because this file does no validation anywhere.

Several comments become false once the grid and its labels are gone, so they must be mended. The file header says neither table is read inside the class. It should now say that both are built from a single private layout when the class loads, and that nothing else in the class reads them. The class Javadoc's "matching edit in both tables" becomes a matching entry in the layout at the field's position. The Javadocs that only translated labels ("Labelled Feed1 and Feed2", "Labelled HungryCount", "Labelled HWeight1 to HWeight3") lose their reason to exist, and I drop them. The szExplainFileName note keeps only its useful half, the point about the sz prefix on its accessors.

Other comments stay true. The position numbers in the field Javadocs (ItemType through Restoration at 4 to 37, the Level1_ExpValue1 formula starting at 23, the eight Strings at 38 to 45) are still indices into TYPE_STRUCTURE, and that table has the same contents. The accessors are untouched. Every setter and getter the pet controller uses, such as setItemEntity, setFeedCount1, setItemExplain and setImageName2, keeps its name and behaviour. The field declarations, whose order probably drives the Structs reader, keep their order.

A test should pin the public contract rather than the mechanism. It should assert that TYPE_STRUCTURE equals the explicit 46-element sequence: 0, 0, 1, 1, then thirty-four 0s, then eight 1s. It should assert that STRING_LENGTH equals 50 eight times, then 256, then 52. It should also check that the number of 1s in TYPE_STRUCTURE equals STRING_LENGTH.length. A further test could compare LAYOUT's length with the count of declared instance fields. It would probably have to reach the private array through reflection, so I would treat it as optional. Reading and writing a sample record through Structs before and after would confirm the byte layout is unchanged, if such a harness exists.

@@ -3,30 +3,78 @@
  * plain accessors for each field. TYPE_STRUCTURE gives one code per field in declaration order, 0
  * for int and 1 for String: two ints, two Strings, 34 ints, then eight Strings. STRING_LENGTH
  * gives one length per String field in that same order, so its ten entries pair with the ten ones
- * in the type table. Neither table is read inside this class, and the accessors store and return
- * values without checks.
+ * in the type table. Both tables are built once, when the class loads, from a single private
+ * layout that gives each field its type and, for Strings, its length. Nothing else in this class
+ * reads them, and the accessors store and return values without checks.
  */
 package com.company.ItemPetPack;
 
 import com.company.Structs;
 
 /**
- * Subclass of Structs whose shape is described only by the two static tables below. Any field
- * added, removed or moved needs a matching edit in both tables to keep them aligned with the
- * declarations.
+ * Subclass of Structs whose shape is described by the two static tables below, both derived from
+ * LAYOUT. Any field added, removed or moved needs a matching entry in LAYOUT at the same position
+ * as its declaration; the tables follow from it.
  */
 public class PetStruct extends Structs {
 
+    /**
+     * One entry per field in declaration order: 0 marks an int field, and any other value marks a
+     * String field and gives its length. This is the only place the record layout is written
+     * down; TYPE_STRUCTURE and STRING_LENGTH are both built from it.
+     */
+    private static final int[] LAYOUT = new int[]
+    {
+            0,   // Disable
+            0,   // ID
+            50,  // Name
+            50,  // KoreanName
+            0,   // ItemType
+            0,   // ItemEntity
+            0,   // Description
+            0,   // Kind
+            0,   // Level
+            0,   // Level1
+            0,   // Level2
+            0,   // Level3
+            0,   // FeedCount1
+            0,   // FeedCount2
+            0,   // Price
+            0,   // SellPrice
+            0,   // MaxStack
+            0,   // Weight
+            0,   // HungryTime
+            0,   // MaxHungryCount
+            0,   // MaxWeightRate1
+            0,   // MaxWeightRate2
+            0,   // MaxWeightRate3
+            0,   // Level1_ExpValue1
+            0,   // Level1_ExpValue2
+            0,   // Level1_ExpValue3
+            0,   // Level1_ExpValue4
+            0,   // Level2_ExpValue1
+            0,   // Level2_ExpValue2
+            0,   // Level2_ExpValue3
+            0,   // Level2_ExpValue4
+            0,   // Level3_ExpValue1
+            0,   // Level3_ExpValue2
+            0,   // Level3_ExpValue3
+            0,   // Level3_ExpValue4
+            0,   // TimerType
+            0,   // TimerValue
+            0,   // Restoration
+            50,  // ImageName
+            50,  // ItemLargeImage
+            50,  // ImageName1
+            50,  // ItemLargeImage1
+            50,  // ImageName2
+            50,  // ItemLargeImage2
+            256, // ItemExplain
+            52   // szExplainFileName
+    };
+
     // 0 = int, 1 = String
-    public static final Integer[] TYPE_STRUCTURE = new Integer[]
-   {/*┌───────────────────────────────────────*/ 0, 0, //Disable, ID                     │
-    /*│ String / String / int ...             */ 1, 1, 0, 0, 0, 0, 0,//Name, KoreanName, ItemType, ItemEntity, Description, Kind, Level,  │
-    /*│                                       */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,//Level1, Level2, Level3, Feed1, Feed2, Price, SellPrice, MaxStack, Weight, HungryTime │
-    /*│                                       */ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,//HungryCount, HWeight1, HWeight2, HWeight3, 1Lv'1'Exp, 1Lv'2'Exp, 1Lv'3'Exp, 1Lv'4'Exp, 2Lv'1'Exp, 2Lv'2'Exp    │
-    /*│                                       */ 0, 0, 0, 0, 0, 0, 0, 0, 0,//2Lv'3'Exp, 2Lv'4'Exp, 3Lv'1'Exp, 3Lv'2'Exp, 3Lv'3'Exp, 3Lv'4'Exp, TimerType, TimerValue, Restoration  │
-    /*│                                       */ 1, 1, 1, 1, 1, 1, 1, 1        //ImageName, ItemLargeImage, ImageName1, ItemLargeImage1, ImageName2, ItemLargeImage2, ItemExplain, ExplainFileName │
-    /*└───────────────────────────────────────*/
-   };
+    public static final Integer[] TYPE_STRUCTURE = typeStructure();
 
     /**
      * The n-th String field in TYPE_STRUCTURE takes the n-th length here. Name and KoreanName, at
@@ -34,10 +82,32 @@
      * as the ninth String, so it takes index 8, which is 256, and ExplainFileName at position 45
      * takes index 9, which is 52.
      */
-    public static final Integer[] STRING_LENGTH = new Integer[]
-    {
-             /*Name*/ 50, /*KoreanName*/ 50, /*ImageName*/ 50, /*ItemLargeImage*/ 50, /*ImageName1*/ 50, /*ItemLargeImage1*/ 50, /*ImageName2*/ 50, /*ItemLargeImage2*/ 50, /*ItemExplain*/ 256, /*ExplainFileName*/ 52
-    };
+    public static final Integer[] STRING_LENGTH = stringLengths();
+
+    private static Integer[] typeStructure() {
+        Integer[] types = new Integer[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            types[i] = LAYOUT[i] == 0 ? 0 : 1;
+        }
+        return types;
+    }
+
+    private static Integer[] stringLengths() {
+        int count = 0;
+        for (int length : LAYOUT) {
+            if (length != 0) {
+                count++;
+            }
+        }
+        Integer[] lengths = new Integer[count];
+        int next = 0;
+        for (int length : LAYOUT) {
+            if (length != 0) {
+                lengths[next++] = length;
+            }
+        }
+        return lengths;
+    }
 
     /**
      * Declaration order from here to the last field is the column order of TYPE_STRUCTURE, so a
@@ -61,9 +131,6 @@
     private int Level1;
     private int Level2;
     private int Level3;
-    /**
-     * Labelled Feed1 and Feed2 in the type table.
-     */
     private int FeedCount1;
     private int FeedCount2;
     private int Price;
@@ -71,13 +138,7 @@
     private int MaxStack;
     private int Weight;
     private int HungryTime;
-    /**
-     * Labelled HungryCount in the type table.
-     */
     private int MaxHungryCount;
-    /**
-     * Labelled HWeight1 to HWeight3 in the type table.
-     */
     private int MaxWeightRate1;
     private int MaxWeightRate2;
     private int MaxWeightRate3;
@@ -118,8 +179,7 @@
     private String ItemLargeImage2;
     private String ItemExplain;
     /**
-     * Labelled ExplainFileName in both tables; its accessors carry the sz prefix as
-     * getSzExplainFileName and setSzExplainFileName.
+     * Its accessors carry the sz prefix as getSzExplainFileName and setSzExplainFileName.
      */
     private String szExplainFileName;
 
